MinimumTouchTargetBox takes an enabled argument but never uses it. Whatever the caller passes, the defaults pass replaces it with true. The button therefore always draws and behaves as enabled: enabled container colour, full content colour, active click handling.

Callers need to be able to show a disabled touch target through this entry point, with the disabled colours the colours object already carries. Callers that want the old always-enabled behaviour should ask for it through the existing defaults mask, the same way they already ask for the default modifier. A recomposition after enabled flips should then pick up the new state.

Today MinimumTouchTargetBox marks the enabled slot of its change flags with a fixed 0x180 and never compares the argument. Inside the defaults block, after the colours and shape are resolved, it assigns `enabled = true`. The forced value then goes to MinimumTouchTargetContent, which uses enabled in three places: choosing between `colors.containerColor` and `colors.disabledContainerColor`, passing it to the clickable modifier, and choosing between `contentColor` and `disabledContentColor` for the interaction lambda. Because the value is always true, the disabled colours built in the Box's defaults block are computed and never used. A caller passing false gets an enabled button.

The cause is that enabled is treated as a parameter that always takes its default. The modifier already shows how an optional parameter should work in this function. Bit 2 of `defaults` says "use the default". When that bit is set, the slot is marked without comparison and the value is replaced inside the defaults block. Otherwise, a blank slot is filled from `restartComposer.changed(modifier)`. Enabled is the third parameter, so its bit in `defaults` is 4. I give it the same two-way treatment. When `defaults & 4` is set, the slot gets 0x180 and enabled becomes true in the defaults block, as it does today. When the bit is clear and the caller left the 0x180 slot at zero, the slot is filled with 256 or 128 from `restartComposer.changed(enabled)`. When the caller supplied the slot, it is kept as given.

I looked at handling this in MinimumTouchTargetContent instead, but that function already honours enabled and compares it properly. The only gap is the Box forcing it. Changing the Box keeps Content's signature and flags untouched, so the existing call from the restart class that calls Content directly keeps compiling and behaving as before.

The flag arithmetic needs care. `dirty2` used to be `dirty | 0x180`, or `dirty | 0x580` when the 0xc00 slot was blank. I compute the enabled part first into `dirty2`, then OR in 0x400 for a blank colours slot. For the default case this gives the same bits as before. The following `dirty3` lines still add 0x6000 and, for a blank 0x30000 slot, 0x16000 on top of `dirty2`, so they need no change.

The skip check compares `dirty3 & 0x92493` with 599186, which is 0x92492. In the enabled slot, the mask covers only the 0x80 bit. A compared, unchanged enabled gives 128, so the pattern still matches and the group can skip. A changed enabled gives 256, which leaves 0x80 clear and forces execution. The comment above that check claims the enabled slot never blocks a skip. That stops being true, so I reword it.

The remap into Content's order keeps `dirty4 & 0x380` in place, and the clearing mask `~0x71c00` does not touch 0x380. So Content receives 256 or 128 in its enabled slot, and since `changed & 0x180` is then nonzero, it does not compare again. In the force-bit branch, where defaults are still valid and the group end is skipped, enabled already keeps the passed value, as do colours and brushProvider. That branch needs nothing.

The restart lambda already captures `enabled` together with `changed` and `defaults`. When a caller asked for the default, the restarted call still carries bit 4 and resolves true again. When a caller passed an explicit value, the restarted call carries that value. The comment on the restart lists the resolved values it holds, and I add enabled to that list.

Take a first composition with `enabled = false`, `defaults = 0`, `changed = 0`. Currently `dirty2` is `dirty | 0x580`, enabled becomes true, and Content draws `colors.containerColor` (transparent with the default colours) and provides the full content colour. With the new lines, the enabled slot gets 256 if the composer reports false as changed, or 128 otherwise. Enabled stays false. Content draws `colors.disabledContainerColor` and provides the content colour at `DisabledContentTokens.disabledAlpha`, and the clickable receives false. With `enabled = false` and `defaults = 4`, the slot is 0x180, enabled is replaced with true, and the result matches today's.

This does change behaviour for any existing Box caller that passes false without bit 4 and relied on the override. Such callers are probably rare, because a false that had no effect would have looked like a bug. Callers passing true see no difference in either mode. Callers that must keep the old forced value can set bit 4. The file header should mention that the Box now honours enabled unless the defaults ask for true.

A test should compose the Box with `enabled = false` and `defaults = 0` and check that the provided content colour equals the disabled content colour and that clicks are not delivered. It should then do the same with `defaults = 4` and see the enabled colour. Finally, it should flip enabled from true to false across recompositions and confirm the group re-executes rather than skipping.

@@ -1,7 +1,8 @@
 /*
  * Two composables that build a button-shaped touch target. MinimumTouchTargetBox resolves
  * defaults: the modifier, colors cached on the AppColors local and adjusted to the current content
- * color, and a shape from the ButtonSizes token. It then forwards to MinimumTouchTargetContent
+ * color, and a shape from the ButtonSizes token. The enabled argument is honoured unless bit 4 of
+ * the defaults asks for its default of true. It then forwards to MinimumTouchTargetContent
  * with its change flags remapped. MinimumTouchTargetContent sizes the node from ButtonSizes plus
  * padding, applies the shape, the container color, a remembered interaction source and a button
  * SemanticRole, and composes the interaction lambda with the content color provided. Both register
@@ -45,11 +46,21 @@
         } else {
             modifier2 = modifier;
         }
-        // The enabled slot is marked 0x180 without comparison, and a blank 0xc00 slot gets 0x400.
+        // When bit 4 of defaults is set, the enabled slot is marked 0x180 without comparison and
+        // enabled is replaced with true in the defaults block. Otherwise a blank 0x180 slot is
+        // filled by comparing the argument. A blank 0xc00 slot gets 0x400.
         // Likewise 0x6000 is always added and a blank 0x30000 slot gets 0x10000.
-        int dirty2 = dirty | 0x180;
+        int enabledDefault = defaults & 4;
+        int dirty2;
+        if (enabledDefault != 0) {
+            dirty2 = dirty | 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty2 = dirty | (restartComposer.changed(enabled) ? 256 : 128);
+        } else {
+            dirty2 = dirty;
+        }
         if ((changed & 0xc00) == 0) {
-            dirty2 = dirty | 0x580;
+            dirty2 |= 0x400;
         }
         int dirty3 = dirty2 | 0x6000;
         if ((0x30000 & changed) == 0) {
@@ -62,7 +73,8 @@
         TouchTargetColors colors2;
         // The first argument is false only when the bits under 0x92493 equal 0x92492, meaning
         // every slot's lower bit is set and the force bit is clear. The fixed marks above set
-        // those lower bits, so the enabled slot and the other marked slots never block a skip.
+        // those lower bits, so the marked slots never block a skip, while a compared enabled
+        // argument that changed does.
         if (restartComposer.shouldExecute((0x92493 & dirty3) != 599186, dirty3 & 1)) {
             restartComposer.startDefaults();
             int dirty4;
@@ -107,7 +119,10 @@
                 brushProvider2 = TouchTargetShapes.fromToken(ButtonSizes.containerShape, restartComposer);
                 // Both branches clear the 0x1c00 and 0x70000 slots before the flags are passed on.
                 dirty4 = dirty3 & ~0x71c00;
-                enabled = true;
+                // enabled falls back to true only when the caller asked for its default.
+                if (enabledDefault != 0) {
+                    enabled = true;
+                }
             }
             restartComposer.endDefaults();
             // The flags are remapped to MinimumTouchTargetContent's parameter order: the modifier
@@ -123,7 +138,7 @@
             brushProvider2 = brushProvider;
         }
         // When a scope is returned, it receives a TouchTargetRestart holding the arguments, the
-        // resolved modifier, colors and brushProvider, and the original flags.
+        // resolved modifier, enabled, colors and brushProvider, and the original flags.
         ComposableSlot scope = restartComposer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new TouchTargetRestart(content, modifier2, enabled, colors2, brushProvider2,
